The skill tests check replies and refusal texts, but they rarely look at the bag. Nothing checks that a book is consumed when it teaches, or kept when it is refused. A comment says a refused mount book "stays in the bag", yet no line asserts it. Relearning a leader book is never tried. Refused or eaten effects are never counted. The same-kind effect rule is only tried with the rare effect on position 1. The tests should pin down what each request does to the bag and check the rule from the other side.

Today the three tests cover three areas. The first teaches a pet book and a leader book and places each skill on a shortcut. The second refuses a mount book for a pet and refuses a leader book that is not in the bag. The third opens two effect positions on leader skill 101 and walks through embedding, refusals, unembedding and levelling. Each refusal is checked by its system text via expectText, and each success by the update message. What the requests do to the inventory is barely checked. Only two places look at it: the horse book count after the mount learns, and the rare effect count after it is unembedded.

This leaves real holes, some of them in the file's own claims. The second test's comment says "A mount book is refused for a pet and stays in the bag", but the next line already sends the book to the horse. If the refused pet request had swallowed the book, the horse request would fail for a different reason. We would then be checking the wrong thing. The first test gives two copies of PET_BOOK so that "the second checks that the same book cannot be learned again". It never checks that the first copy was used and the second kept. The leader book is never tried twice, so a leader relearn is not covered at all, though it is the one the PET_LEADER_STUDY_SKILL_FAIL2 text is named after.

In the effect test, three embed refusals (FAIL3, FAIL2, FAIL1) and one uplevel refusal (FAIL3) check only the text. A server that showed the right text but still took the effect out of the bag would pass. The successful uplevel checks the new level but not that the food was eaten. The comment says the effect goes "from level 1 to 2", but level 1 itself is never asserted after the embed. So the test proves the end state and not the step.

The same-kind rule is only tested one way. The rare effect sits on position 1 and the normal effect is refused on position 2. A rule written as "position 2 may not hold a normal effect when position 1 holds a rare of that kind" would pass this test. It would still be wrong for the mirror case, where the rare is on position 2 and the normal goes to position 1. So the rule needs a second direction. It also needs the follow-up that the normal effect is accepted once the rare is gone, so the refusal really rests on the rare effect.

I add checks in the existing tests and one new test, and I keep every assertion that is there. In the first test, after the first study I assert one PET_BOOK is left. After the refused relearn I assert it is still one. After the leader study I assert zero LEADER_BOOK. Then I give a fresh leader book, send the study again and expect PET_LEADER_STUDY_SKILL_FAIL2, the same text the pet relearn already yields. A count of one afterwards proves the refused copy is kept. The text choice is an inference from the constant's name and its use for the pet case. It is the constant the file already treats as the "already learned" answer.

For example, with two PET_BOOK copies given, the first CGPetStudyNormalSkill should leave a count of 1. Today nothing looks, so a server that ate both copies, or none, passes. Now the count must be 1 both after the success and after the refusal. For the leader book, the count goes 1 → 0 on learning and 0 → 1 on the second give. It stays 1 after the refusal.

In the second test I assert one HORSE_BOOK right after USE_SKILL_BOOK_NOT_OK. That makes the comment true and keeps the horse's success a clean test of its own.

The third test's setup (learn the leader skill, give three iron, open twice, assert two positions) is needed again by the new test. Copying ten lines would invite drift. So I move it into a private static helper in the file, which I take as the right call over a shared helper elsewhere. It is specific to leader skill 101 and this file's constants. The helper keeps the assertion that two positions exist, so nothing is lost. Declaring it throws Exception matches the tests, which already declare that around give and next.

Right after the rare effect is embedded on position 1, I keep the existing item-id assertion. I also take the update entry to check level 1, and assert zero RARE_EFFECT in the inventory. That last check matters because the later line expects the count to be 1 after unembedding. Only with 0 before does "went back to the bag" mean anything. After the three embed refusals I assert one EFFECT and one OTHER_RARE_EFFECT are still there. After the refused uplevel I assert OTHER_RARE_EFFECT is still one. After the good uplevel I assert zero EFFECT: the first normal effect is embedded on position 1 and the second, `food`, is eaten. The existing comment, "A fresh normal effect is the food", already implies the food is eaten.

The new test, on a fresh client with its own name, runs the mirror case. It opens two positions, gives one rare and one normal effect, and embeds the rare on position 2. The update must show item 0 at entry 0 and RARE_EFFECT at entry 1. The file's own comments say positions are 1-based and an empty position reports id 0. A normal embed on position 1 must then give PET_LEADER_EMBED_SKILL_EFFECT_FAIL3, and the normal effect must still be in the bag. I then unembed position 2, expect id 0 at entry 1 and one RARE_EFFECT back. Embedding the same normal slot on position 1 must now succeed, with EFFECT at entry 0, 0 at entry 1, and no EFFECT left in the bag.

Under the present lines, a server that checks only "position 1 rare, later position normal" passes the suite. Under the new lines it fails the mirror refusal. A server that refuses any normal effect once a rare has ever been embedded also fails, this time at the final embed.

There is an edge case around bag slots. The item arguments are slot numbers returned by give. After unembedding, the rare effect may land in a new slot, so I never reuse `rare` after that. The `normal` slot is safe to reuse, because the only thing done to it in between is a refused embed, and the new assertion pins that it stayed. I also avoid the reverse of the reverse (a rare effect going next to an embedded normal one), because nothing in the file says what that should give.

I leave the iron count alone. Three iron are given and two opens are made, but nothing here says what one open costs, so any number would be a guess. The leader-missing refusal in the second test also gets no extra check, since the refusal sends only a text and nothing in the file shows the leader's skills without another reply. The header comment grows a sentence so it covers both additions: refusals leave the bag unchanged, and the same-kind rule is checked from both positions.

@@ -3,8 +3,10 @@
  * skill and a leader skill, and each skill is placed on a shortcut; relearning, a book of the
  * wrong kind and a leader book that is not in the bag are refused. For leader skill 101 the test
  * opens two effect positions with iron, then embeds, refuses, unembeds and levels effects. Each
- * refusal is checked by the exact system text it produces. The item arguments are bag slots
- * returned by give.
+ * refusal is checked by the exact system text it produces, and by the bag: a book is used up only
+ * when it teaches, an effect leaves the bag only when it is embedded or eaten, and a refusal keeps
+ * the item. The same-kind rule is checked with the rare effect on either position. The item
+ * arguments are bag slots returned by give.
  */
 package com.elsabex.lj.gameserver.pet;
 
@@ -73,6 +75,8 @@
 		PetInfo pet = c.next(GCPetInfo.class, m -> m.getPetInfo().getPetId() == petId).getPetInfo();
 		// The book adds skill 211 exactly once.
 		assertEquals(1, Arrays.stream(pet.getSkillList()).filter(s -> s.getSkillId() == 211).count());
+		// Only the copy that taught the skill is used up.
+		assertEquals(1, c.human().getInventory().getItemCountByTmplId(PET_BOOK, false));
 		c.send(new CGPetSkillPutonShortcut(petId, 211, 1));
 		pet = c.next(GCPetInfo.class, m -> m.getPetInfo().getPetId() == petId).getPetInfo();
 		// The shortcut list lists filled shortcuts: entry 0 holds skill 211 with shortcut index 1.
@@ -80,10 +84,18 @@
 		assertEquals(1, pet.getShortcutList()[0].getShortcutIndex());
 		c.send(new CGPetStudyNormalSkill(petId, PET_BOOK));
 		expectText(c, LangConstants.PET_LEADER_STUDY_SKILL_FAIL2);
+		// The refused relearn keeps the second copy in the bag.
+		assertEquals(1, c.human().getInventory().getItemCountByTmplId(PET_BOOK, false));
 
 		c.send(new CGPetLeaderStudySkill(LEADER_BOOK));
 		PetInfo leader = c.next(GCPetInfo.class, m -> m.getPetInfo().getPetId() == leaderId).getPetInfo();
 		assertEquals(1, Arrays.stream(leader.getSkillList()).filter(s -> s.getSkillId() == LEADER_SKILL).count());
+		assertEquals(0, c.human().getInventory().getItemCountByTmplId(LEADER_BOOK, false));
+		// A second leader book for a skill already learned is refused like the pet book, and is kept.
+		give(c, LEADER_BOOK, 1);
+		c.send(new CGPetLeaderStudySkill(LEADER_BOOK));
+		expectText(c, LangConstants.PET_LEADER_STUDY_SKILL_FAIL2);
+		assertEquals(1, c.human().getInventory().getItemCountByTmplId(LEADER_BOOK, false));
 		// The leader skill goes to shortcut index 2 but is still entry 0 of the leader's own list.
 		c.send(new CGPetSkillPutonShortcut(leaderId, LEADER_SKILL, 2));
 		leader = c.next(GCPetInfo.class, m -> m.getPetInfo().getPetId() == leaderId).getPetInfo();
@@ -100,6 +112,7 @@
 		// A mount book is refused for a pet and stays in the bag.
 		c.send(new CGPetStudyNormalSkill(petId, HORSE_BOOK));
 		expectText(c, LangConstants.USE_SKILL_BOOK_NOT_OK);
+		assertEquals(1, c.human().getInventory().getItemCountByTmplId(HORSE_BOOK, false));
 		c.send(new CGPetHorseStudyNormalSkill(horseId, HORSE_BOOK));
 		// The mount accepts its own book, and the book is consumed.
 		assertEquals(ResultTypes.SUCCESS.getIndex(), c.next(GCPetHorseStudyNormalSkill.class).getResult());
@@ -113,23 +126,18 @@
 	@Test(timeout = 30000)
 	public void effectsEmbedByTheirRulesAndGoBackToTheBag() throws Exception {
 		TestClient c = TestClient.enter("i18skill2", "乙技能", 1);
-		give(c, LEADER_BOOK, 1);
-		c.send(new CGPetLeaderStudySkill(LEADER_BOOK));
-		// Consumes the reply to the learned skill before the effect requests.
-		c.next(GCPetInfo.class);
-		give(c, OPEN_ITEM, 3);
-		c.send(new CGPetSkillEffectOpenPosition(LEADER_SKILL));
-		c.next(GCPetSkillEffectUpdate.class);
-		c.send(new CGPetSkillEffectOpenPosition(LEADER_SKILL));
-		// After two open requests the skill has two effect positions.
-		assertEquals(2, c.next(GCPetSkillEffectUpdate.class).getEmbedSkillEffectList().length);
+		openTwoPositions(c);
 		int rare = give(c, RARE_EFFECT, 1);
 		int normal = give(c, EFFECT, 1);
 		int otherRare = give(c, OTHER_RARE_EFFECT, 1);
 
 		// Effect positions are 1-based: position 1 appears as entry 0 of the update.
 		c.send(new CGPetEmbedSkillEffect(LEADER_SKILL, 1, rare));
-		assertEquals(RARE_EFFECT, c.next(GCPetSkillEffectUpdate.class).getEmbedSkillEffectList()[0].getEffectItemId());
+		SkillEffectInfo embedded = c.next(GCPetSkillEffectUpdate.class).getEmbedSkillEffectList()[0];
+		assertEquals(RARE_EFFECT, embedded.getEffectItemId());
+		// A freshly embedded effect starts at level 1 and is no longer counted in the bag.
+		assertEquals(1, embedded.getLevel());
+		assertEquals(0, c.human().getInventory().getItemCountByTmplId(RARE_EFFECT, false));
 		// A normal effect at position 2, while position 1 holds the rare effect of the same kind,
 		// is refused with FAIL3.
 		c.send(new CGPetEmbedSkillEffect(LEADER_SKILL, 2, normal));
@@ -140,6 +148,9 @@
 		// Position 3 was never opened and is refused with FAIL1.
 		c.send(new CGPetEmbedSkillEffect(LEADER_SKILL, 3, normal));
 		expectText(c, LangConstants.PET_LEADER_EMBED_SKILL_EFFECT_FAIL1);
+		// None of the three refusals took an effect out of the bag.
+		assertEquals(1, c.human().getInventory().getItemCountByTmplId(EFFECT, false));
+		assertEquals(1, c.human().getInventory().getItemCountByTmplId(OTHER_RARE_EFFECT, false));
 
 		// 卸下的仙符回到仙符背包
 		c.send(new CGPetUnembedSkillEffect(LEADER_SKILL, 1));
@@ -156,6 +167,8 @@
 		// Feeding a rare effect to the normal one is refused with FAIL3.
 		c.send(new CGPetSkillEffectUplevel(LEADER_SKILL, 1, new int[] { otherRare }));
 		expectText(c, LangConstants.PET_LEADER_UP_SKILL_EFFECT_FAIL3);
+		// The refused food stays in the bag.
+		assertEquals(1, c.human().getInventory().getItemCountByTmplId(OTHER_RARE_EFFECT, false));
 		int food = give(c, EFFECT, 1);
 		// A fresh normal effect is the food, and its 100 exp raises the effect from level 1 to 2.
 		c.send(new CGPetSkillEffectUplevel(LEADER_SKILL, 1, new int[] { food }));
@@ -163,5 +176,51 @@
 		assertEquals(EFFECT, effect.getEffectItemId());
 		// 1级升2级要100经验，普通仙符给100
 		assertEquals(2, effect.getLevel());
+		// One normal effect is embedded and the other was eaten, so none is left in the bag.
+		assertEquals(0, c.human().getInventory().getItemCountByTmplId(EFFECT, false));
+	}
+
+	@Test(timeout = 30000)
+	public void theSameKindRuleHoldsWhicheverPositionHoldsTheRare() throws Exception {
+		TestClient c = TestClient.enter("i18skill3", "丙技能", 1);
+		openTwoPositions(c);
+		int rare = give(c, RARE_EFFECT, 1);
+		int normal = give(c, EFFECT, 1);
+
+		// The rare effect goes to position 2 and position 1 stays empty.
+		c.send(new CGPetEmbedSkillEffect(LEADER_SKILL, 2, rare));
+		SkillEffectInfo[] effects = c.next(GCPetSkillEffectUpdate.class).getEmbedSkillEffectList();
+		assertEquals(0, effects[0].getEffectItemId());
+		assertEquals(RARE_EFFECT, effects[1].getEffectItemId());
+		// A normal effect of the same kind is refused at position 1 just as it is at position 2.
+		c.send(new CGPetEmbedSkillEffect(LEADER_SKILL, 1, normal));
+		expectText(c, LangConstants.PET_LEADER_EMBED_SKILL_EFFECT_FAIL3);
+		assertEquals(1, c.human().getInventory().getItemCountByTmplId(EFFECT, false));
+
+		// Once the rare effect is unembedded, the same normal effect is accepted at position 1.
+		c.send(new CGPetUnembedSkillEffect(LEADER_SKILL, 2));
+		assertEquals(0, c.next(GCPetSkillEffectUpdate.class).getEmbedSkillEffectList()[1].getEffectItemId());
+		assertEquals(1, c.human().getInventory().getItemCountByTmplId(RARE_EFFECT, false));
+		c.send(new CGPetEmbedSkillEffect(LEADER_SKILL, 1, normal));
+		effects = c.next(GCPetSkillEffectUpdate.class).getEmbedSkillEffectList();
+		assertEquals(EFFECT, effects[0].getEffectItemId());
+		assertEquals(0, effects[1].getEffectItemId());
+		assertEquals(0, c.human().getInventory().getItemCountByTmplId(EFFECT, false));
+	}
+
+	/**
+	 * Teaches LEADER_SKILL from a book and opens two effect positions on it with iron.
+	 */
+	private static void openTwoPositions(TestClient c) throws Exception {
+		give(c, LEADER_BOOK, 1);
+		c.send(new CGPetLeaderStudySkill(LEADER_BOOK));
+		// Consumes the reply to the learned skill before the effect requests.
+		c.next(GCPetInfo.class);
+		give(c, OPEN_ITEM, 3);
+		c.send(new CGPetSkillEffectOpenPosition(LEADER_SKILL));
+		c.next(GCPetSkillEffectUpdate.class);
+		c.send(new CGPetSkillEffectOpenPosition(LEADER_SKILL));
+		// After two open requests the skill has two effect positions.
+		assertEquals(2, c.next(GCPetSkillEffectUpdate.class).getEmbedSkillEffectList().length);
 	}
 }
